The ring in CircularView can only jump from one progress value to the next. The class has the beginnings of an animation, but no screen can reach it, and once it had run, later progress updates would stop moving the arc. Screens should be able to call animateProgress with a Float or Double, and optionally a duration in milliseconds (one second by default), and see the ring travel from what it currently shows to the new value. setProgress must still take effect at once, ending any animation under way. Animations requested before the view is attached should still play, and none should outlive its window.

The view already means to animate, but what is there cannot be used. startAnimation is private, so a screen that holds the view has only setProgress, which stores a number and invalidates. Each change of value is therefore a jump. FragmentFundingPageBinding and LayoutPartMiddleFundingBinding both look this view up, so whatever I do has to leave the existing setters behaving as they do now.

Making startAnimation public would not be enough, because of the animating flag. It is set to true when an animation starts and, as its own comment admits, never cleared. drawProgress derives the sweep from progress only while that flag is false. If the animation ran from 0 to 90 degrees and someone then called setProgress(50f) with a maximum of 100, the color would be chosen from 50 but the arc would stay at 90 degrees instead of moving to 180.

The deeper cause is that the animation works on the wrong quantity. It moves sweepAngle, an angle, while the color rule and the setters work on progress. Two sources of truth then compete for the arc, and a flag decides between them. Clearing the flag at the end of the animation would fix the frozen arc, but during the run the color would still come from the final value while the length came from the animator. A ring emptying from 50 to 0 would take the background color on its first frame and seem to vanish.

So I separate the value that was asked for from the value being drawn. progress keeps its meaning as the requested value, and a new field, shownProgress, is the only thing drawProgress reads, for both color and sweep. The animator moves shownProgress, and the sweep becomes a local result of it. With that in place the flag has no job left, and neither does the stored angle, so both go.

At rest the two fields are equal, which keeps static drawing as it is. With a maximum of 100, setProgress(25f) gives a 90-degree sweep in progressColor today and gives the same afterwards, because the setter copies progress into shownProgress before invalidating. A value of 10 still gives 36 degrees in lowProgressColor, and 150 still stops at 360. The starting value read from the attributes has to be copied across in the initializer too, or a ring configured in a layout would first draw empty.

For the animated case, take a ring at 0 and a call to animateProgress(60f) with the default second. I use a decelerating interpolator, whose fraction at half time is 0.75, so at 500 milliseconds the shown value is 45 and the sweep 162 degrees, and at the end it is 60 and 216 degrees. I prefer this curve to the animator's default, which eases in as well: when a new target arrives mid-flight, easing in again would make the ring hesitate.

Choosing the color from the shown value has a visible effect that I accept. In that same run the ring uses lowProgressColor until it passes 10, roughly the first 87 milliseconds, and then switches to progressColor. Every frame thus looks exactly like a static ring at the same value, which is easy to explain and to test. Taking the color from the target would avoid the switch but would bring back the vanishing ring on the way to 0.

Values above the maximum need care, since progress is stored unclamped and only the sweep is capped. If the ring animated from 0 to 400 with a maximum of 100, it would be full after about 134 milliseconds and then sit still for the rest of the second. I cap both ends of the animation at maxProgress so that the whole duration is spent on movement that can be seen. Once the animation ends, shownProgress takes the raw requested value, so the resting state is the same one setProgress would have left. If the two capped ends are equal, as with 120 going to 150, there is nothing to move and the value is simply settled.

Interruptions come in two kinds. A second animateProgress call should carry on from what is on screen, so it drops the old animator and leaves shownProgress where it is: a ring caught at 45 on its way to 60 and sent to 20 starts from 45. A setProgress call should win immediately, so it drops the animator and copies the requested value across. Without that, the old animator's next frame would overwrite the value just set.

Dropping an animator has one trap. Cancelling a ValueAnimator also reports an end to its listeners, and my end listener settles the ring on the requested value. During a retarget that would jump straight to the old target and make the new movement start from there. I therefore remove the listeners before cancelling, so the end listener only ever runs when an animation finishes by itself.

The window lifecycle matters because screens probably set their data while the view hierarchy is still being built. If the animator started right then, part of the movement could be over before the first draw. I start it only when the view is attached, and otherwise keep it in progressAnimator until onAttachedToWindow starts it. On detach, the animator is dropped and the ring settles on its target, so no animator keeps calling into a view that has left its window, and a view attached again shows the final value without replaying.

For the public side I mirror what exists. setProgress takes a Double or a Float, so animateProgress does too, and the Double form only converts. The duration defaults to animDuration, the 1000 milliseconds already in the class, and @JvmOverloads lets Java callers leave it out. I considered animating inside setProgress itself, but that would change what every present caller sees, including any that update the value in quick steps, so animation stays something a screen asks for by name.

Several comments stop being true and have to follow. The class header says the setters only store values and that onDraw works from them. The notes on lowProgressColor and setColors describe the low threshold in terms of progress, when the drawn value is what decides it. setColors itself needs no change in behavior, since a running animation picks up the new colors on its next frame.

Tests should pin the unchanged path first: setProgress to 25, 10, 0 and 150 with a maximum of 100, checking color and sweep right after the call. For animation, with the animator clock under control, I would check the midpoint and end of 0 to 60, a retarget that starts from the drawn value, and setProgress during a run followed by more frames that must not move the arc. Two lifecycle cases complete the set: a request made before attachment begins once attached, and a detach mid-run leaves the requested value showing.

@@ -2,13 +2,15 @@
  * Draws a ring-shaped progress indicator: a full circle in the background color, overlaid by an
  * arc that starts at the top and runs counterclockwise over the fraction progress / maxProgress of
  * the circle. The CircularProgressBar styleable attributes set the radius, stroke width, colors
- * and starting progress when the view is built. The setters only store new values and call
- * invalidate, and onDraw recomputes the arc from them. One stroked Paint serves both drawing
- * passes, and its color is reset before each pass. The view measures itself as a square whose side
- * comes from the width spec alone.
+ * and starting progress when the view is built. setProgress shows a new value at once, while
+ * animateProgress moves the ring there over time; onDraw always computes the arc from the value
+ * being shown. One stroked Paint serves both drawing passes, and its color is reset before each
+ * pass. The view measures itself as a square whose side comes from the width spec alone.
  */
 package com.alrador.xiaoben.ui.widget.funding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.alrador.xiaoben.R
 
@@ -36,23 +39,29 @@
     private var progressColor: Int = 0
     private var maxProgress: Float = 0f
     private var progress: Float = 0f
+    /**
+     * The value that is drawn. It equals progress except while an animation is on its way there
+     * or waiting to start.
+     */
+    private var shownProgress: Float = 0f
     private val paint: Paint = Paint()
-    private var animating: Boolean = false
+    /**
+     * The running animation, or one that waits for the view to be attached; otherwise null.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var startAngle: Float = 0f
     /**
-     * Replaces progressColor while progress is above 0 and at most 10. The threshold is in raw
+     * Replaces progressColor while shownProgress is above 0 and at most 10. The threshold is in raw
      * progress units, not a fraction of maxProgress, so with maxProgress 1000 a progress of 10
      * (1%) still uses this color.
      */
     private var lowProgressColor: Int = ContextCompat.getColor(context, R.color.color_ff94a8)
 
-    /**
-     * The arc length in degrees. drawProgress recomputes it from progress on every draw, except
-     * once startAnimation has run, when updateAnimatedSweep supplies it instead.
-     */
-    private var sweepAngle: Float = 0f
     private var fullSweep: Float = 360f
 
+    /**
+     * Milliseconds that animateProgress takes when the caller gives no duration.
+     */
     private val animDuration: Long = 1000
 
     init {
@@ -80,6 +89,7 @@
             .toFloat()
         progress = typedArray.getInt(com.alrador.xiaoben.R.styleable.CircularProgressBar_progress, 0)
             .toFloat()
+        shownProgress = progress
 
         // Every attribute has been copied into a field above, because the TypedArray must not be
         // read after recycle.
@@ -112,22 +122,20 @@
     }
 
     private fun drawProgress(canvas: Canvas?, rectF: RectF) {
-        if (progress <= 10 && progress > 0) {
+        if (shownProgress <= 10 && shownProgress > 0) {
             paint.color = lowProgressColor
-        } else if (progress == 0f) {
+        } else if (shownProgress == 0f) {
             paint.color = backgroundColor
         } else {
             paint.color = progressColor
         }
 
-        if (!animating) {
-            // For example, progress 25 of 100 gives a 90-degree sweep. Progress above maxProgress
-            // is capped at a full circle.
-            sweepAngle = if (progress > maxProgress) {
-                360f
-            } else {
-                (progress / maxProgress) * 360f
-            }
+        // For example, progress 25 of 100 gives a 90-degree sweep. Progress above maxProgress
+        // is capped at a full circle.
+        val sweepAngle: Float = if (shownProgress > maxProgress) {
+            360f
+        } else {
+            (shownProgress / maxProgress) * 360f
         }
 
         // The arc starts at 270 degrees (12 o'clock), and the negative sweep draws it
@@ -144,45 +152,103 @@
     }
 
     /**
-     * This sets animating and never clears it, so afterwards drawProgress stops deriving the sweep
-     * from progress. The animator moves sweepAngle from startAngle to endAngle over animDuration
-     * milliseconds and redraws on each frame.
-     */
-    private fun startAnimation(startAngle: Float, endAngle: Float) {
-        animating = true
-        val valueAnimator = ValueAnimator.ofFloat(startAngle, endAngle)
-        valueAnimator.duration = animDuration
-        valueAnimator.setTarget(sweepAngle)
-        valueAnimator.addUpdateListener { obj: ValueAnimator -> updateAnimatedSweep(obj) }
-        valueAnimator.start()
-    }
-
-    private fun updateAnimatedSweep(valueAnimator: ValueAnimator) {
-        sweepAngle = valueAnimator.animatedValue as Float
+     * Moves shownProgress from its present value to progress and redraws on each frame. If the
+     * view is not attached yet, the animator is kept for onAttachedToWindow to start.
+     */
+    private fun startProgressAnimation(duration: Long) {
+        // Everything above maxProgress draws as a full circle, so time spent there would look idle.
+        val startValue: Float = shownProgress.coerceAtMost(maxProgress)
+        val endValue: Float = progress.coerceAtMost(maxProgress)
+        if (startValue == endValue) {
+            settleProgress()
+            return
+        }
+
+        val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
+        valueAnimator.duration = duration
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.addUpdateListener { obj: ValueAnimator -> updateShownProgress(obj) }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                settleProgress()
+            }
+        })
+        progressAnimator = valueAnimator
+        if (isAttachedToWindow) {
+            valueAnimator.start()
+        }
+    }
+
+    private fun updateShownProgress(valueAnimator: ValueAnimator) {
+        shownProgress = valueAnimator.animatedValue as Float
         invalidate()
     }
 
     /**
-     * Progress is stored unclamped; only the drawn sweep is capped at maxProgress.
+     * Stops any animation and leaves shownProgress where it is.
+     */
+    private fun dropProgressAnimator() {
+        // Cancelling also reports an end, which would settle the ring, so the listener goes first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun settleProgress() {
+        dropProgressAnimator()
+        shownProgress = progress
+        invalidate()
+    }
+
+    /**
+     * Shows the value at once and ends any running animation. Progress is stored unclamped; only
+     * the drawn sweep is capped at maxProgress.
      */
     fun setProgress(progress: Double) {
-        this.progress = progress.toFloat()
-        invalidate()
+        setProgress(progress.toFloat())
     }
 
     fun setProgress(progress: Float) {
         this.progress = progress
-        invalidate()
-    }
-
-    /**
-     * lowProgressColor is left unchanged, so progress from just above 0 up to 10 still draws in
-     * that color.
+        settleProgress()
+    }
+
+    /**
+     * Moves the ring from what it shows now to the given value over duration milliseconds. A call
+     * during an animation carries on from the value drawn at that moment.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, duration: Long = animDuration) {
+        dropProgressAnimator()
+        this.progress = progress
+        startProgressAnimation(duration)
+    }
+
+    @JvmOverloads
+    fun animateProgress(progress: Double, duration: Long = animDuration) {
+        animateProgress(progress.toFloat(), duration)
+    }
+
+    /**
+     * lowProgressColor is left unchanged, so a shown progress from just above 0 up to 10 still
+     * draws in that color.
      */
     fun setColors(progressColor: Int, backgroundColor: Int) {
         this.progressColor = progressColor
         this.backgroundColor = backgroundColor
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an animation requested before the view was attached can be waiting here.
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(pWidthMeasureSpec: Int, pHeightMeasureSpec: Int) {
